Mail and phone links on a configured web page lead nowhere today: the web view tries to open them as if they were pages, which it cannot do. Tapping such a link should open the device's mail or phone app and leave the current page in place. If no app can take the link, the page should just stay. All other links must keep opening inside the screen.

PageWebViewClient extends WebViewClient and takes no decision of its own about which addresses the WebView follows. Once a client is set, the platform default is to let the WebView load every link itself. That is right for ordinary pages, but a mailto: or tel: address is not something a WebView can fetch. The user probably gets the built-in error page for an unknown scheme in place of what they were reading. Contact links are common on the kind of page that gets configured here, and HelpFragment extends WebPageFragment, so a help page with a support address most likely has the same gap.

The natural hook is shouldOverrideUrlLoading in this client, since it is asked before the WebView starts a navigation. I take the variant with a String address: it is deprecated on newer platforms, but the newer variant forwards to it by default, so one method serves old and new devices. Reacting later, in onPageStarted, would be worse, because by then the WebView has already begun to leave the page and I would have to stop it and restore what was there. I also don't want to send every address with an unfamiliar scheme to other apps. The need is mail and phone, and a short fixed choice keeps a page from starting arbitrary apps. WebView already has constants for both prefixes, SCHEME_MAILTO and SCHEME_TEL, so no new literals are needed.

Take tel:5550100. At present the default answer is false and the WebView tries to load it as a page. With the new method the prefix matches, an ACTION_VIEW intent with that address goes out, and the answer is true, so the WebView does nothing further. An https address matches neither prefix, gets false, and loads inside the screen exactly as it does now.

The main edge case is a device with no app for the link, such as a tablet without a phone app. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, write a warning in debug builds, and still answer true, because falling back to the WebView would only bring the failed navigation back. I start the activity from the view's own context and set FLAG_ACTIVITY_NEW_TASK, so it works even if that context turns out not to be an activity. ACTION_VIEW on a tel: address opens the dialler without placing a call, so no permission is needed.

A test should pin down that a mailto: and a tel: address each return true and send an ACTION_VIEW intent carrying the unchanged address, that an https address returns false and sends nothing, and that a context throwing ActivityNotFoundException still yields true without the exception getting out. The only other thing the change needs is imports for the intent, the exception and Uri.

@@ -6,7 +6,10 @@
  */
 package com.belronor.android.weather.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -189,6 +192,34 @@
     class PageWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // All other links are followed inside the WebView.
+            if (!isMailOrPhoneLink(url)) {
+                return false;
+            }
+            openInOtherApp(view, url);
+            // Handled even when no app was found: the WebView cannot load such a link, so the
+            // current page is kept.
+            return true;
+        }
+
+        private boolean isMailOrPhoneLink(String url) {
+            return url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL);
+        }
+
+        private void openInOtherApp(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Needed in case the context of the view is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a phone app.
+                if (WxAppConfigInfo.DEBUG) Log.w(TAG, "no app found for link " + url);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Set for every navigation, including links followed inside the page, so onStop knows
             // such loads are in progress too.
